The HTTP stack gives callers no say over the User-agent header. It always sends whatever LetvUtils.getUa() returns. When that is empty, no agent is sent at all. Any User-agent a request puts in its own header map is silently overwritten.

Some callers need two things. They need a fallback agent for when the global one is not yet available. They also need to let specific requests send their own agent. Both should be opt-in when the stack is built. Existing code that constructs the stack with only a client must behave exactly as it does today.

Today performRequest copies every entry of request.mHeadMap onto the outgoing request with setHeader. After that it reads LetvUtils.getUa() and, if the string is non-empty, calls setHeader("User-agent", ua). Because setHeader replaces an existing header of the same name, the global agent always wins over anything in the map. The comment above the loop says exactly this. If getUa() comes back empty, the request goes out with whatever the map held, or with no agent at all.

That leaves two gaps. First, there is no fallback. The agent string is probably assembled from device and app state, and it may be empty early in start-up or in unusual environments. The stack has no way to say "send this instead." Second, a request that deliberately sets its own User-agent cannot keep it. Overriding is the right default for ordinary traffic, but a caller that builds its own agent on purpose has no way out.

Both concern the single question of which agent string the stack sends. I want to handle them together as one small piece of configuration on the stack. The stack is constructed once around a shared client, and it already owns the decision to add the agent. So the constructor is the natural place for the choice. I add a second constructor taking the client, a fallback agent that may be null, and a boolean that says whether a request-supplied agent should be kept. The existing one-argument constructor delegates with null and false, so every current caller gets today's behaviour unchanged.

I considered putting the preference on the request instead, as a flag on VolleyRequest. That would spread the change into another class and into every place that builds requests. The header map already is the per-request channel. A request that wants its own agent simply puts one there, and the stack-level switch decides whether such entries are honoured. That keeps the change inside this class.

Detecting a request-supplied agent needs care. HTTP header names are case-insensitive, and a map may well hold "User-Agent" rather than the exact "User-agent" spelling used here. I therefore compare with equalsIgnoreCase while copying the map. I only count an entry whose value is non-empty. An entry mapped to null or "" should not suppress the real agent, because that would send an empty or missing header, which is worse than today. A null key simply fails equalsIgnoreCase, so the detection adds no new failure mode. The loop now reads each value once into a local and passes it to setHeader, which sends the same header as before.

The header name itself goes into a constant, USER_AGENT_HEADER, still spelled "User-agent". Servers may key on the exact name the app has always sent, so the spelling must not change, and the constant only removes the duplicated literal. The fallback lookup goes into a small private resolveUserAgent method. It returns getUa() when that is non-empty and otherwise the configured default. The existing isEmpty check around setHeader then still guards the final value, so a null or empty fallback behaves exactly like having none.

The decision whether to set the agent at all becomes one condition. The stack skips its own agent only when the preference is on and the map contributed a non-empty User-agent. In every other combination it resolves and applies the agent as before. With the preference off, the map is still overridden whenever the stack has an agent, and the comment above the loop is adjusted to say "by default" and to describe the opt-in case.

Take a request whose map holds "User-Agent" → "probe/1", while getUa() returns "LetvApp/1.0". Under the current lines, the map entry is set first, and then setHeader("User-agent", "LetvApp/1.0") replaces it, since setHeader matches names regardless of case. The server sees "LetvApp/1.0". Under the new lines, a stack built with the one-argument constructor does the same. A stack built with preferRequestUserAgent true sees requestHasUa become true, skips its own agent, and the server sees "probe/1".

Now take a request with an empty map, while getUa() returns "". Today no User-agent is sent. With the one-argument constructor nothing changes, because the default is null and the isEmpty guard skips the header. With a stack built with a fallback such as "FallbackAgent", resolveUserAgent returns it and the request carries "User-agent: FallbackAgent". If getUa() later becomes non-empty, it takes precedence again, because the fallback is only consulted when the global value is empty.

Nothing else in the flow moves. The empty-URL early return still comes first, and the timeouts are still applied after the headers. The catch-all still turns failures into a null return. createHttpRequest and the POST helpers are untouched, and so is the Content-Type handling. The class-level comment at the top of the file describes the agent behaviour, so I update that sentence to mention the fallback and the opt-in for request-supplied agents.

A test should pin down several things. The one-argument constructor must still override a map-supplied agent, including one spelled in different case. The preferring stack must keep a non-empty map agent but still apply its own agent when the map value is empty or null. The fallback must be used only while getUa() is empty. With no agent anywhere, no User-agent header must be sent. Since getUa() is static, such a test probably needs a way to control its result, or it can assert the cases where the global value is known. Capturing the HttpUriRequest passed to a fake HttpClient's execute is enough to read the headers.

@@ -1,7 +1,9 @@
 /*
  * Runs a VolleyRequest through a supplied Apache HttpClient and returns the raw HttpResponse.
  * performRequest builds a GET or POST with createHttpRequest and copies the request's header map
- * onto it. It adds the User-agent string when one is available and applies the request's timeout
+ * onto it. It adds the User-agent string from LetvUtils, or a fallback given at construction when
+ * that is empty, unless the stack is set to keep a non-empty User-agent supplied by the request.
+ * It applies the request's timeout
  * to both connecting and reading before the shared client executes it. An empty URL or any failure
  * gives null instead of an exception.
  */
@@ -30,13 +32,40 @@
 public class HttpClientStack implements HttpStack {
 
     /**
+     * Header name used for the agent string. Kept as spelled before so servers see the same name.
+     */
+    private static final String USER_AGENT_HEADER = "User-agent";
+
+    /**
      * This class never creates or closes the client, so the caller owns its lifetime and every
      * call shares it.
      */
     private final HttpClient mClient;
 
+    /**
+     * Agent string used when LetvUtils.getUa() gives nothing. Null means no fallback.
+     */
+    private final String mDefaultUserAgent;
+
+    /**
+     * When true, a non-empty User-agent entry in the request's header map is kept instead of
+     * being overridden by the agent string of this stack.
+     */
+    private final boolean mPreferRequestUserAgent;
+
     public HttpClientStack(HttpClient client) {
+        this(client, null, false);
+    }
+
+    /**
+     * @param client shared client, owned by the caller
+     * @param defaultUserAgent agent string sent when LetvUtils.getUa() is empty, may be null
+     * @param preferRequestUserAgent true to let a User-agent in the request's header map win
+     */
+    public HttpClientStack(HttpClient client, String defaultUserAgent, boolean preferRequestUserAgent) {
         mClient = client;
+        mDefaultUserAgent = defaultUserAgent;
+        mPreferRequestUserAgent = preferRequestUserAgent;
     }
 
     @SuppressWarnings("deprecation")
@@ -49,17 +78,24 @@
         try {
             HttpUriRequest httpRequest = createHttpRequest(request);
             // Headers are applied with setHeader, which replaces any earlier header of the same
-            // name. A User-agent entry in the map is therefore overridden by the agent string set
-            // below.
+            // name. By default a User-agent entry in the map is therefore overridden by the agent
+            // string set below; a stack built to prefer the request's agent keeps it instead.
             Map<String, String> headMap = request.mHeadMap;
+            boolean requestHasUa = false;
             if (headMap != null && headMap.size() > 0) {
                 for (String filed : headMap.keySet()) {
-                    httpRequest.setHeader(filed, headMap.get(filed));
+                    String value = headMap.get(filed);
+                    httpRequest.setHeader(filed, value);
+                    if (USER_AGENT_HEADER.equalsIgnoreCase(filed) && !TextUtils.isEmpty(value)) {
+                        requestHasUa = true;
+                    }
                 }
             }
-            String ua = LetvUtils.getUa();
-            if (!TextUtils.isEmpty(ua)) {
-                httpRequest.setHeader("User-agent", ua);
+            if (!(mPreferRequestUserAgent && requestHasUa)) {
+                String ua = resolveUserAgent();
+                if (!TextUtils.isEmpty(ua)) {
+                    httpRequest.setHeader(USER_AGENT_HEADER, ua);
+                }
             }
             HttpParams httpParams = httpRequest.getParams();
             // The same value bounds both the connection attempt and each socket read.
@@ -71,6 +107,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the agent string to send: LetvUtils.getUa() when it is non-empty, otherwise the
+     * fallback given at construction, which may be null or empty.
+     */
+    private String resolveUserAgent() {
+        String ua = LetvUtils.getUa();
+        if (TextUtils.isEmpty(ua)) {
+            return mDefaultUserAgent;
+        }
+        return ua;
     }
 
     /**
